In cart mode, the order button on the cafe cart screen does not reflect whether the cart has loaded. The code hides it only after an empty list arrives, so until the first items come the user can start an order for a cart the screen has not shown yet. A tap is also never checked against the current cart.

Offer the order button only while the cart is known to contain items, and ignore a tap at any other time. The empty cart message and order-status mode should keep behaving as they do now.

The order button's visibility is decided in three separate places. `setupViews` calls `gone()` on it in order-status mode, `showEmptyState` calls `hide()` on it, and `updateCartItems` calls `show()` on it when an empty state gives way to items. None of these covers the time between the creation of the view and the first emission of `cartItems`. In cart mode, `setupViews` attaches the click listener and leaves the visibility as the layout set it.

What the layout sets can be worked out from `updateCartItems`. For a non-empty list, the method calls `show()` only if `containerForEmptyState` is visible. A cart that loads with two items straight away never makes that container visible, so neither branch runs and the button keeps its inflated visibility. An ordinary cart needs a button, so the layout almost certainly starts with it visible. It is therefore on screen, with a working listener, before any item is known.

How long that gap lasts depends on how the view model gets its items, which I still have to check. If they are already in memory, the gap is probably too short to notice. If they come from a request or a database, the user can press the button while the list is blank. `onOrderButtonClick` navigates without any condition, so the order screen then opens for a cart that may turn out to be empty.

The underlying cause is that the fragment has no notion of "not loaded yet". It uses the visibility of `containerForEmptyState` as its memory, and that gives only two answers: the empty state is showing, or it is not. The second answer covers both a filled cart and a cart that has not arrived, and these two need different treatment of the button.

The smallest fix would be to call `binding.orderBtn.hide()` in the cart branch of `setupViews`. On its own, that breaks the ordinary case. With two items in the first emission, the container is not visible, the `else if` is false, `show()` is never called, and the button stays hidden for good. Calling `show()` for every non-empty list would repair this, but the rule would then be spread over even more places, and the click handler would still have nothing to consult.

I prefer to name the situations. A private enum, `ScreenState`, has the values `LOADING`, `EMPTY`, `FILLED` and `ORDER_STATUS`, and a `screenState` property holds the current one. One method, `showState`, stores the state and applies the matching visibility of the button and the empty state. With a `when` over the four values, the whole rule can be read in one place, and the click handler can ask the same property.

`setupViews` picks the starting state: `ORDER_STATUS` in order-status mode and `LOADING` otherwise. It calls `showState` directly, without comparing against the previous value, and that matters. The fragment object can outlive its view, for instance when the user goes to the order screen and comes back, so `screenState` may still say `FILLED` while the new view has had nothing applied to it. An unconditional call brings the new view and the property into agreement before `observeViewModel` runs.

`updateCartItems` then only has to translate a list into a state. An empty list gives `EMPTY`, any other list gives `FILLED`, and `ORDER_STATUS` stays as it is whatever the items are. The method calls `showState` only when the result differs from `screenState`. Raising a quantity from 2 to 3 therefore leaves the button and the container alone, which is also what happens today when the cart stays filled.

Take a cart whose first emission holds two items. Under the present code, the button is probably visible from the start, and the emission changes nothing. Under the new code, `LOADING` hides the button, the emission gives `FILLED`, and `show()` reveals it. If the items are then removed until the list is empty, both versions hide the button and show the empty message. If an item comes back after that, both versions remove the message and show the button again.

Now take a first emission that is an empty list. Today the button is probably visible at first, and it disappears when `showEmptyState` runs. With the new code it is hidden from the start and remains hidden in `EMPTY`, so the user never sees an offer that is then withdrawn. The message text and image are still set by `showEmptyState`. The one difference is that they are set on each change to `EMPTY` rather than on each empty result, and two empty results in a row look the same either way.

Hiding the button does not cover every tap. Android posts a click to the message queue when the finger lifts, so a list that becomes empty just before the click is handled could still lead to navigation. `hide()` may also animate, which I would have to check. For both reasons, `onOrderButtonClick` returns early unless `screenState` is `FILLED`. In the normal case, the tap navigates through `actionToOrder()` exactly as before.

One consequence deserves to be stated openly. If `cartItems` never emits, perhaps because loading fails, the button now stays hidden, whereas today the user could probably still press it. I think that is right, because an order for a cart the screen could not show is exactly the case to prevent. Order-status mode is not affected: `showState` calls `gone()` on the button there, as `setupViews` does now, and it never touches the empty state container.

I keep `hide()` and `show()` as a pair for cart mode and `gone()` for order-status mode, because the present code makes the same distinction and the layout may rely on it. The `isVisible` import loses its only use, since the container is no longer read back as state, so it goes. The file's opening comment and the remarks about the empty state also need new wording, because they describe when these views are updated.

A test should use a view model whose `cartItems` has not emitted and check that the button is not visible and that a click on it does not navigate. It should then emit two items and expect a visible button, and after that an empty list and expect a hidden button with the empty message. A second case should recreate the view after the cart has been filled and check that the button appears again once the items are redelivered. A third should confirm that in order-status mode the button stays gone for both empty and non-empty lists, with no empty message.

@@ -3,8 +3,11 @@
  * in step with the view model. onViewCreated passes the navigation order id to the view model,
  * then builds the adapter, wires the views and starts observing, in that order so the list has its
  * adapter before data arrives. Count changes from rows go back to the view model, which
- * republishes the items and the title. In order-status mode the order button is hidden, no empty
- * state is shown and the items are read-only for the adapter.
+ * republishes the items and the title. In cart mode the order button is offered only while the
+ * cart is known to contain items: it stays hidden until the first items arrive and whenever the
+ * cart is empty. In order-status mode the order button is gone, no empty state is shown and the
+ * items are read-only for the adapter. ScreenState names these situations and showState applies
+ * them to the views.
  */
 package d2.android.apps.wog.ui.main_activity.main_page.cafe_pay.cafe_cart
 
@@ -27,7 +30,6 @@
 import utils.formatPrice
 import d2.android.apps.wog.extensions.gone
 import d2.android.apps.wog.extensions.hide
-import utils.isVisible
 import utils.pluralize
 import d2.android.apps.wog.extensions.show
 import d2.android.apps.wog.extensions.visible
@@ -42,6 +44,11 @@
     private val binding get() = _binding!!
     private var emptyStateBinding: EmptyStateBinding? = null
     private var adapter: CartAdapter? = null
+    /**
+     * What the current view shows. It is changed only by showState, and setupViews sets it anew for
+     * every view, because the fragment can outlive its view.
+     */
+    private var screenState = ScreenState.LOADING
     private val viewModel: CafeCartViewModel by viewModel()
 
     override fun onCreateView(
@@ -58,6 +65,8 @@
         // are set up.
         viewModel.setOrderId(CafeCartFragmentArgs.fromBundle(arguments ?: return).orderId)
         setupAdapter()
+        // setupViews chooses the starting state, so it has to run before the first items are
+        // delivered.
         setupViews()
         observeViewModel()
 
@@ -93,8 +102,8 @@
                 )
             }
             adapter?.setItems(items)
-            // Uses the same mapped list as the adapter, so the empty state always matches what the
-            // list shows.
+            // Uses the same mapped list as the adapter, so the empty state and the order button
+            // always match what the list shows.
             updateCartItems(items)
         }
 
@@ -105,16 +114,22 @@
 
     private fun setupViews() {
         if (viewModel.isOrderStatus()) {
-            binding.orderBtn.gone()
+            showState(ScreenState.ORDER_STATUS)
         } else {
             // Only the cart mode gets the order click handler and the action bar setup.
             binding.orderBtn.setOnClickListener { onOrderButtonClick(it) }
             setupActionBar()
+            // Nothing is known about the cart yet, so there is nothing to order.
+            showState(ScreenState.LOADING)
         }
         binding.cartList.adapter = adapter
     }
 
     private fun onOrderButtonClick(view: View) {
+        // A click that was already under way when the button was hidden can still arrive here.
+        if (screenState != ScreenState.FILLED) {
+            return
+        }
         val action = CafeCartFragmentDirections.actionToOrder()
         findNavController().navigate(action)
     }
@@ -127,22 +142,49 @@
                 EmptyStateBinding.inflate(layoutInflater, binding.containerForEmptyState, true)
         }
 
-        // The container, text, image and hidden button are set on every empty result, not only on
-        // the first inflation.
+        // The container, text and image are set every time the cart becomes empty, not only on the
+        // first inflation.
         binding.containerForEmptyState.visible()
         emptyStateBinding?.emptyText?.text = getString(StringIds.emptyCartMessage)
         emptyStateBinding?.emptyImage?.setImageResource(DrawableIds.emptyCartImage)
-        binding.orderBtn.hide()
-    }
-
+    }
+
+    /**
+     * Picks the state that fits the given items and shows it if it differs from the current one.
+     */
     private fun updateCartItems(items: List<CartItemUi>) {
-        if (!viewModel.isOrderStatus()) {
-            if (items.isEmpty()) {
+        val newState = when {
+            // The mode is settled in setupViews, so items never lead out of order-status mode.
+            screenState == ScreenState.ORDER_STATUS -> ScreenState.ORDER_STATUS
+            items.isEmpty() -> ScreenState.EMPTY
+            else -> ScreenState.FILLED
+        }
+        // A count change that leaves the cart filled does not touch the button or the empty state.
+        if (newState != screenState) {
+            showState(newState)
+        }
+    }
+
+    /**
+     * Stores the state and applies it to the order button and the empty state. No other method
+     * changes the visibility of the order button.
+     */
+    private fun showState(newState: ScreenState) {
+        screenState = newState
+        when (newState) {
+            ScreenState.LOADING -> {
+                binding.containerForEmptyState.gone()
+                binding.orderBtn.hide()
+            }
+            ScreenState.EMPTY -> {
                 showEmptyState()
-            } else if (binding.containerForEmptyState.isVisible) {
+                binding.orderBtn.hide()
+            }
+            ScreenState.FILLED -> {
                 binding.containerForEmptyState.gone()
                 binding.orderBtn.show()
             }
+            ScreenState.ORDER_STATUS -> binding.orderBtn.gone()
         }
     }
 
@@ -171,4 +213,21 @@
                 "$itemsText ${getString(StringIds.titleSeparator)} $priceText"
         }
     }
+
+    /**
+     * The situations the screen can be in. The first three belong to cart mode.
+     */
+    private enum class ScreenState {
+        /** No items have been delivered to the current view yet. */
+        LOADING,
+
+        /** The last delivered list was empty. */
+        EMPTY,
+
+        /** The last delivered list had items, so an order can be started. */
+        FILLED,
+
+        /** The screen shows an existing order, whatever items it has. */
+        ORDER_STATUS
+    }
 }
